A festival item stores its solar month, day and major flag, but only the name, year, type and mark can be read back. A caller holding a list of items for a span of days cannot tell which day an item belongs to, and cannot tell a major festival from one that merely shares its mark. Callers should be able to read the stored month, day and major flag, and ask directly whether an item falls on a given solar date or on the same day as another item. Sorting and the existing accessors should behave exactly as they do now.

The class holds a name, a solar year, month and day, a type code, a major flag and a display mark. Only `getMark`, `getName`, `getType` and `getYear` read these back. Month and day are written in the constructor and then used only in `toString`. `major` is used only inside `compareTo`. As far as I know, the items are built in the lunar calendar code for solar, lunar and term festivals, and anniversary records are made from the year, name and mark. Nothing else can get at the date or the major flag.

That is a real gap for the class's own job. An item stands for one festival on one solar date, and its order only matters among items competing for the same day. A caller that collects items over a week or a month needs the date to group them before it sorts each group. Today it would have to parse `toString` or keep a parallel structure. The major flag has the same problem. It is not recoverable from `mark`. A solar-term item always gets mark 4 and never major. A non-major solar or lunar festival gets mark 0. A major one gets 8. So reading 8 would work today, but only by leaning on how `encodeFlags` happens to pack the bits. Exposing the field itself is the honest answer.

I want plain getters, `getMonth`, `getDay` and `isMajor`, in the same style as the existing ones. On top of them I want two small queries. `isOn(year, month, day)` compares all three stored fields. `isSameDay(other)` asks the same question against another item's date. I considered a month-and-day-only match for recurring anniversaries and decided against it. Lunar festivals and solar terms are stored as the solar date of one particular year, and their solar month and day move from year to year. A match that ignored the year would silently be wrong for every type except 0. The year stays part of the comparison.

I also considered folding date order into `compareTo` so that one sort would group by day. That would change the order every existing sort produces. Items on the same day now compare by mark and the tie-breakers, and the uses depend on that. So `compareTo` and `encodeFlags` stay as they are. The new methods only read fields and never touch ordering.

Two examples. Take an item built with year 2024, month 10, day 1, type 0, mark 8, major true. Today a caller can learn year 2024 and mark 8 and nothing about October. Afterwards `getMonth` gives 10, `getDay` gives 1 and `isMajor` gives true. `isOn(2024, 10, 1)` is true, while `isOn(2025, 10, 1)` is false because the year differs. Now take a solar-term item on 2024-10-08 with mark 4. `isSameDay` against the first item is false, because the days differ even though month and year match. Against another item dated 2024-10-08 it is true, whatever the type or mark of either one.

Edge cases are few. `isSameDay` dereferences its argument, so a null argument throws. That matches how `compareTo` treats a null `o`, and I see no reason to invent a different rule here. The parameter names of `isOn` shadow the fields, so the body must use `this.` on the field side. The class header comment describes what the class offers, so it gets a sentence about the new accessors and date queries. The `compareTo` javadoc and the `encodeFlags` comment stay accurate and need no change.

Where the methods go: `isOn` and `isSameDay` go right after `encodeFlags`, before the getters. `isMajor` goes next to `getName`. `getMonth` and `getDay` follow `getYear`, so the date accessors sit together. Each getter gets a short Chinese javadoc, matching the field comments.

A test should build a few items and check the following. The getters return exactly what the constructor received. `isOn` is true only when year, month and day all match, and false when any single one of them differs. `isSameDay` is symmetric and ignores name, type, mark and the major flag. A test should also confirm that sorting a mixed list gives the same order as before. That list should include a term item, a major lunar item, a major solar item and a plain one, all on one day.

@@ -2,7 +2,9 @@
  * Describes one festival with its name, solar date, type code and display priority mark, and
  * orders festivals through compareTo so that an ascending sort puts the one to show first at the
  * front. encodeFlags turns flags into a mark: 8 for major, 4 for a solar term only, and 0
- * otherwise. Major takes precedence when both flags are set.
+ * otherwise. Major takes precedence when both flags are set. Accessors expose the stored solar
+ * month, day and major flag, and isOn / isSameDay tell whether the festival falls on a given solar
+ * date or on the same day as another festival.
  */
 package app.calendar2;
 
@@ -73,12 +75,33 @@
         return major ? 2 << 2 : solarTerm ? 2 << 1 : 0;
     }
 
+    /**
+     * 是否落在指定的公历年月日（农历节日、节气按其当年的公历日期比较）
+     */
+    public boolean isOn(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * 是否与另一个节日处于同一公历日，不考虑名称、类型与优先级
+     */
+    public boolean isSameDay(FestivalItem o) {
+        return isOn(o.year, o.month, o.day);
+    }
+
     public int getMark() {
         return mark;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * 是否为重要节日
+     */
+    public boolean isMajor() {
+        return major;
     }
 
 
@@ -88,6 +111,20 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * 公历月
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * 公历日
+     */
+    public int getDay() {
+        return day;
     }
 
     @Override
